Saving one person's setting takes several steps today. Callers have to look the row up first and then choose between insert, update and delete. Removing a preference by clearing its value needs yet another branch. The manager should offer a single way to store a setting whatever its current state, so that callers cannot get the choice wrong. In that single way, a missing value should mean the setting is removed.

The manager has three separate writers: insertPersonConfiguration, updatePersonConfiguration and deletePersonConfiguration. Each passes its statement to the shared update helper. The comment on updatePersonConfiguration says it returns 0 when the person has no such setting and never inserts one. So every caller that just wants a value stored has to find out first whether the row exists. The report and user processes do exactly that: they call selectPersonConfiguration, then insert or update. The user process also deletes preferences in a neighbouring branch. The choice is repeated at each caller, and it costs an extra SELECT round trip each time.

I want one public method, savePersonConfiguration, that takes the same DBAction and bean as the other writers. It works in three cases. When getConfigData() is null, it delegates to deletePersonConfiguration and returns that count. Otherwise it calls updatePersonConfiguration. If that reports 0 rows, it calls insertPersonConfiguration and reports 1. Trying the update first and inserting only on a miss avoids the lookup that callers do now. For an existing setting, which is the common case, one statement is enough. I prefer building it on the three existing writers rather than adding new SQL. That way the logging, error reporting and statement closing in update apply unchanged, and the file-level description "every write through update" stays true.

A null value that removes the setting is the one real design decision. A row with NULL ConfigData is of no use to readers. For example, selectUserConfigurations would put a null title into its map, and loadJobTitles would then overwrite a bean's title with null. Treating null as "remove" avoids this and matches how the user process already treats cleared preferences. The existing three methods keep their behaviour exactly. A caller who really wants a NULL stored can still call updatePersonConfiguration directly.

Examples. For person 7 with USERCONFIG/DATEFORMAT stored and new data "dd.MM.yyyy", the UPDATE matches one row and save returns 1 with no insert. For person 8 without the setting, the UPDATE returns 0, the INSERT runs, and save returns 1. Today the caller would have made those same decisions after a SELECT. For person 7 with null data, save issues the DELETE and returns 1. A second save with null returns 0.

One edge case: the update-then-insert step relies on executeUpdate reporting matched rows rather than changed rows. If a driver reported 0 when the data is unchanged, the insert would hit the existing key. This still has to be checked against the connection settings in use, and it is probably fine with the usual defaults. Concurrent saves for the same new key can still race to insert, just as the current select-then-insert callers can. A test should pin down all three branches: delete on null, update without insert on an existing row, and insert with a return of 1 on a missing row. Both the class header comment and the comment on updatePersonConfiguration need to mention the new method.

@@ -4,7 +4,8 @@
  * the SQL at debug level, log it again with the error and rethrow on failure, and close the
  * statement. selectUserConfigurations looks up one setting for many people with a single IN query,
  * and loadJobTitles feeds it chunks of at most 500 ids and copies the results onto the search
- * beans.
+ * beans. savePersonConfiguration stores a setting in one call: it deletes the row when the data is
+ * null, updates it when present and inserts it otherwise.
  */
 package com.brinorix.manager;
 
@@ -150,9 +151,28 @@
 
 	public int updatePersonConfiguration(DBAction action, PersonConfigurationBean bean) throws Exception {
 		// Returns the number of rows changed, 0 when the person has no such setting; it never
-		// inserts one.
+		// inserts one (savePersonConfiguration does).
 		return update(action, "UPDATE PersonConfiguration SET ConfigData = ? WHERE IpPerson = ? AND ConfigTypeCode = ? AND ConfigCode = ?",
 				bean.getConfigData(), bean.getIpPerson(), bean.getConfigTypeCode(), bean.getConfigCode());
+	}
+
+	/**
+	 * Stores the setting whatever its current state: a null ConfigData removes it, otherwise the
+	 * existing row is updated, or a new row is inserted when the person does not have it yet.
+	 *
+	 * @return the number of rows written or removed
+	 */
+	public int savePersonConfiguration(DBAction action, PersonConfigurationBean bean) throws Exception {
+		if (bean.getConfigData() == null) {
+			return deletePersonConfiguration(action, bean);
+		}
+		int count = updatePersonConfiguration(action, bean);
+		if (count == 0) {
+			// The person does not have the setting yet.
+			insertPersonConfiguration(action, bean);
+			count = 1;
+		}
+		return count;
 	}
 
 	public int deletePersonConfiguration(DBAction action, PersonConfigurationBean bean) throws Exception {
